HyFeedHeadContainer gives no trace when it swaps one header view for another, or when setMargins ignores its values because the current header is not a DiscoverFeedHeaderView. A feed card with the wrong header or spacing is therefore hard to diagnose. Make both events show up in the debug log with the page and feed fields involved, silent by default and with header behaviour unchanged.

When attachHeaderOfClass can keep the existing child, it stores it in currentHeaderView and returns. Otherwise it clears the container and asks the factory for a new header. Nothing records that second path, so a card with an unexpected header gives no hint about which class was requested or which feed led to it. setMargins has a similar gap: it forwards its four values only if currentHeaderView is a DiscoverFeedHeaderView, and for anything else it returns as if it had worked.

I want one debug message for each of these events. The swap message belongs just after the early return, before removeAllViews, because there the old child and the requested class are both at hand, and the message is still written if the factory then throws. I leave the reuse path silent: view holders call setFeedData when they bind, so a message for every reuse would probably bury the swaps during scrolling. For setMargins, the message goes in a new else branch, which is exactly the case where the values are lost.

Both messages need the same context, so they share a short description of pageEnumId, tpl, feedFrom and whether the source feed has a circle. I use the platform Log class behind Log.isLoggable, with the message passed as a lambda to an inline function. At the default log level the string is never built, and a developer can turn the tag on for a device through its log.tag property. The tag HyFeedHeadContainer has 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a container that holds a FeedItemView and is asked for DiscoverFeedHeaderView on page 72, with tpl 1, feedFrom 0 and a circle. Today the child is replaced silently. With debug enabled, the log will read "header FeedItemView -> DiscoverFeedHeaderView, page=72 tpl=1 feedFrom=0 circle=true", and the replacement itself is the same. Likewise, setMargins(42, 42, 0, 15) on a FeedItemView does nothing today. It will still move nothing, but it will log "setMargins(top=42, left=42, right=0, bottom=15) dropped for FeedItemView" followed by the same feed description.

Both functions are public, so they can run before any feed is bound. A missing child or header is therefore written as "none", and the feed fields are read with safe calls, so tpl and feedFrom print as null when data is null. The comment on setMargins says that other headers get nothing done, so it has to mention the debug message as well. A test should pin down that a swap logs once when debug is enabled and a reused child logs nothing. It should also check that a DiscoverFeedHeaderView still receives the four margin values in the same order without a message, and that nothing is logged at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import hy.sohu.com.app.timeline.bean.NewFeedBean
@@ -148,6 +149,10 @@
             currentHeaderView = child as FeedHeadView
             return
         }
+        // Logged before the swap, so the line is there even if the factory throws.
+        logDebug {
+            "header ${child?.javaClass?.simpleName ?: "none"} -> ${clazz.simpleName}, ${describeFeed()}"
+        }
         // Clears the old header before adding the factory result, which keeps exactly one child
         // for getChildAt(0) to find next time.
         this.removeAllViews()
@@ -205,12 +210,34 @@
 
     /**
      * Only a DiscoverFeedHeaderView receives the four values, passed in the given order to its
-     * onLayoutChanged. For any other header this does nothing.
+     * onLayoutChanged. For any other header the values are dropped, and only a debug message is
+     * logged.
      */
     fun setMargins(topMargin: Int, leftMargin: Int, rightMargin: Int, bottomMargin: Int) {
         if(currentHeaderView  is DiscoverFeedHeaderView){
             (currentHeaderView as DiscoverFeedHeaderView).onLayoutChanged(topMargin,leftMargin,rightMargin,bottomMargin)
-        }
+        }else {
+            logDebug {
+                "setMargins(top=$topMargin, left=$leftMargin, right=$rightMargin, bottom=$bottomMargin)" +
+                        " dropped for ${currentHeaderView?.javaClass?.simpleName ?: "none"}, ${describeFeed()}"
+            }
+        }
+    }
+
+    /** The fields that decide which header is chosen; feed values are null before the first bind. */
+    private fun describeFeed(): String =
+            "page=$pageEnumId tpl=${data?.tpl} feedFrom=${data?.feedFrom}" +
+                    " circle=${data?.sourceFeed?.circle != null}"
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HyFeedHeadContainer"
     }
 
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
